When the service groups for a video call fail to load, the user gets a brief error toast and is left on a blank screen. The only way to try again is to leave and come back. A fetch that returns no groups is just as much a dead end: a title asks for a choice that isn't there. In both cases, let the user reload the groups from this screen, and keep the toast for failures. Offer the next button only while the list is showing and the chosen group is still in it. This screen is a required step, so one bad request should not end the booking.

The weakness is in how the screen handles a fetch that brings back nothing usable. `handleExpertGroupResult` turns each `DataResource` into visibility changes, and only the success path leaves something the user can act on. I want failure and an empty result to leave a usable screen too.

Take a normal failure first. `DataResource.Loading` calls `showProgressBar(true)`, which shows the spinner and sets `titleTextView`, `divider` and `groupRecyclerView` to `INVISIBLE`. Then `DataResource.Error` calls `showError`, which sets only `progressBar` to `GONE` and shows a toast. The three other views stay `INVISIBLE`, so once the toast fades there is nothing to read or tap. The message resource is named `something_went_wrong_please_try_again`, yet the screen gives no means of trying again.

The empty case takes a different route to the same place. For `DataResource.Success` with `emptyList()`, `showProgressBar(false)` reveals the views, and `showServiceGroup` passes the empty list to the adapter and sets the title to `select_service_group_title`. The user is asked to select from nothing. `onCreate` already treats an empty list in the intent as "no groups yet" and fetches, so treating an empty fetch result as something to retry fits the existing reading.

One cause behind this is that visibility is decided in pieces. `showProgressBar` knows two situations, `showError` adjusts one view on its own, and the next button follows a separate rule. Adding a third situation as more scattered assignments would invite the same kind of omission. I prefer a small `ScreenState` enum with `LOADING`, `CONTENT` and `RETRY`, and a single `render` function that sets every one of these views for the given state.

The cheapest fix would be to call `showProgressBar(false)` inside `showError`. That would reveal the title view and an empty list, but it would still offer no way to reload. A dialog with a retry action is another option, but a dismissed dialog leaves the same blank screen behind it. The retry control needs to stay on the screen for as long as there are no groups.

A dedicated view in the layout would be the usual home for that control, but the list area is free exactly when the control is needed. I therefore give `groupRecyclerView` a one-row `RetryAdapter` in the `RETRY` state and return it to `groupSelectRecyclerAdapter` otherwise. The row is a `Button` with the existing error string, so no new text needs translating. `render` assigns an adapter only when it differs from the current one, because reassigning the same adapter would rebuild the rows and lose the scroll position.

Tapping the button calls `loadServiceGroups`, which renders `LOADING` and then calls `fetchServiceGroup`. The order matters: if the view model publishes a result synchronously, that result must be rendered after the spinner and not be overwritten by it. Since `LOADING` makes the list `INVISIBLE`, a second tap cannot start another fetch while the first one runs. `onCreate` uses the same function for the first fetch, so both paths start from the same state.

This relies on `fetchServiceGroup` performing a new request after an earlier failure. It is probably a plain fetch, but it still has to be checked that it does not return early once it has been called. If it did, a retry would leave the spinner running with no result to replace it.

The next button needs attention as well. `toggleNextBtn` looks only at `selectedServiceGroup`, and `showProgressBar` never touches `nextBtn`. If another result arrives after a tap, the button can sit beside a spinner, and it would now sit beside a retry button too. I make it require `ScreenState.CONTENT` as well as a selection, and `render` calls `toggleNextBtn` so that the button follows each state change.

A reload can also return a different list. Suppose the selected group has the slug "skin" and the new list holds only "child". Under the present lines `selectedServiceGroup` remains the "skin" group and the button stays visible, so the user could continue with a group that is no longer offered. Under the new lines `showServiceGroup` looks for "skin" in the new list, finds nothing and sets the selection to null, which hides the button. If "skin" is still there, the selection becomes the fresh object with that slug. Whether the adapter keeps its row highlight after `setServiceGroups` still has to be checked.

The failure example now runs like this. `Loading` gives a visible spinner with the title, divider and list `INVISIBLE`. `Error` gives a `GONE` spinner, a visible list holding one retry button, a hidden header and the same toast as before. After a tap, `Loading` brings the spinner back, and a `Success` with two groups restores the group adapter, the title and the divider. An empty `Success` ends in the same `RETRY` state but shows no toast, because the request itself did not fail.

There are two smaller effects to accept. An `Error` that arrives without a preceding `Loading` now replaces a visible list with the retry button, where today it would only show a toast. That seems right, since the latest fetch failed and the retry is one tap away. Groups passed in the intent now also go through `render`, so the content visibilities are set explicitly on that path instead of being left to the layout.

The outside contract stays as it is. `ActivityObserverRouter` calls `handleExpertGroupResult` from Java with an activity and a `DataResource`, and that signature does not change. The branch for other `DataResource` subtypes still does nothing. The new enum and adapter are private to the activity, so no caller has to know about them.

A test should feed results through `handleExpertGroupResult` and check the views after each one. `Loading` then `Error` must leave one clickable row, and clicking it must call `fetchServiceGroup` once more and show the spinner. `Success` with an empty list must show the same row without the title, and a later non-empty `Success` must bring the groups back. For the selection, tap a group and deliver one list that contains its slug and one that does not, and expect `nextBtn` to be visible only after the first.

@@ -2,7 +2,8 @@
  * Lets the user pick a service group for a video call, then opens either the patient-info screen
  * or the schedule screen, depending on the booking type. Groups come from the launching intent
  * when that list is non-empty. Otherwise the view model fetches them, and each LiveData result is
- * passed to handleExpertGroupResult, which shows the progress bar, an error or the list. Tapping a
+ * passed to handleExpertGroupResult, which shows the progress bar, a retry button or the list. The
+ * retry button appears after a failed or empty fetch and fetches the groups again. Tapping a
  * group stores it, reveals the next button and logs an analytics event. The next button then calls
  * gotoNextPage, which starts the following screen and finishes this one.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrinex.mayaapaapp.Adapters.GroupSelectRecyclerAdapter
 import com.zalrinex.mayaapaapp.Helpers.AnalyticsHelper
 import com.zalrinex.mayaapaapp.R
@@ -37,10 +41,22 @@
     private lateinit var chooseExpertGroupBinding: ActivityChooseExpertGroupBinding
     private lateinit var groupSelectRecyclerAdapter: GroupSelectRecyclerAdapter
     /**
-     * Stays null until a row is tapped. It controls whether the next button is visible and whether
-     * the scheduled branch of gotoNextPage can proceed.
+     * Stays null until a row is tapped, and returns to null when a newly loaded list no longer
+     * contains the group. The next button needs it to be visible, and the scheduled branch of
+     * gotoNextPage needs it to proceed.
      */
     private var selectedServiceGroup: ServiceGroup? = null
+
+    /**
+     * What the screen currently shows. Only render changes it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Replaces groupSelectRecyclerAdapter in the list while there are no groups to pick from.
+     */
+    private val retryAdapter = RetryAdapter { loadServiceGroups() }
+
     override fun getFeatureName(): String = AppFeature.Feature.video_call.name
 
     private val videoCallViewModel: VideoCallViewModel by viewModels()
@@ -102,6 +118,15 @@
         groupSelectRecyclerAdapter.setOnItemClickedListener(this)
     }
 
+    /**
+     * Used for the first fetch and for every retry.
+     */
+    private fun loadServiceGroups() {
+        // Rendering first means a result published synchronously by the fetch is not overwritten.
+        render(ScreenState.LOADING)
+        videoCallViewModel.fetchServiceGroup()
+    }
+
     private fun observeVideoCallTopics() {
         // The observer is bound to this activity's lifecycle, so results only arrive while it is
         // started.
@@ -109,40 +134,62 @@
     }
 
     private fun showError(errorMessage: String) {
-        // Only the spinner is hidden here. The title, divider and list stay INVISIBLE if an
-        // earlier Loading state hid them.
-        chooseExpertGroupBinding.progressBar.visibility = View.GONE
+        // The toast fades by itself, so the retry button stays in the list area after it.
+        render(ScreenState.RETRY)
         ContentToastHelper.showMayaErrorToast(this, errorMessage)
     }
 
-    private fun showProgressBar(show: Boolean) {
-        if (show) {
-            chooseExpertGroupBinding.progressBar.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps each view's layout space, so content doesn't jump
-            // when it reappears.
-            chooseExpertGroupBinding.titleTextView.visibility = View.INVISIBLE
-            chooseExpertGroupBinding.divider.visibility = View.INVISIBLE
-            chooseExpertGroupBinding.groupRecyclerView.visibility = View.INVISIBLE
-        } else {
-            chooseExpertGroupBinding.progressBar.visibility = View.GONE
-            chooseExpertGroupBinding.titleTextView.visibility = View.VISIBLE
-            chooseExpertGroupBinding.divider.visibility = View.VISIBLE
-            chooseExpertGroupBinding.groupRecyclerView.visibility = View.VISIBLE
-        }
+    /**
+     * Sets the visibility of every view that depends on the loading state, so that no state can
+     * leave the screen half updated.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val listAdapter: RecyclerView.Adapter<*> =
+            if (state == ScreenState.RETRY) retryAdapter else groupSelectRecyclerAdapter
+        // INVISIBLE rather than GONE keeps each view's layout space, so content doesn't jump
+        // when it reappears.
+        val headerVisibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+
+        with(chooseExpertGroupBinding) {
+            progressBar.visibility =
+                if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+            titleTextView.visibility = headerVisibility
+            divider.visibility = headerVisibility
+            groupRecyclerView.visibility =
+                if (state == ScreenState.LOADING) View.INVISIBLE else View.VISIBLE
+            // Setting an adapter rebuilds the rows and loses the scroll position, so it is done
+            // only on a real switch.
+            if (groupRecyclerView.adapter !== listAdapter) {
+                groupRecyclerView.adapter = listAdapter
+            }
+        }
+        toggleNextBtn()
     }
 
     private fun showServiceGroup(list: List<ServiceGroup>) {
+        // A reload may no longer offer the group that was tapped before it.
+        selectedServiceGroup = selectedServiceGroup?.let { selected ->
+            list.find { it.slug == selected.slug }
+        }
+        if (list.isEmpty()) {
+            render(ScreenState.RETRY)
+            return
+        }
+
         groupSelectRecyclerAdapter.setServiceGroups(list)
         // The title is set only once groups exist to show, whether they came from the intent or
         // the network.
         chooseExpertGroupBinding.titleTextView.text =
             getString(R.string.select_service_group_title)
+        render(ScreenState.CONTENT)
     }
 
     private fun toggleNextBtn() {
-        // Nothing ever resets the selection to null, so after the first tap the button stays
-        // visible.
-        if (selectedServiceGroup != null) {
+        // A selection alone is not enough: while the groups are loading or missing, the user
+        // cannot see what the button would continue with.
+        if (screenState == ScreenState.CONTENT && selectedServiceGroup != null) {
             chooseExpertGroupBinding.nextBtn.visibility = View.VISIBLE
         } else {
             chooseExpertGroupBinding.nextBtn.visibility = View.GONE
@@ -169,7 +216,7 @@
         if (groups != null && groups.isNotEmpty()) {
             showServiceGroup(groups)
         } else {
-            videoCallViewModel.fetchServiceGroup()
+            loadServiceGroups()
         }
 
         // Observing after starting the fetch loses nothing, because LiveData delivers its latest
@@ -194,7 +241,53 @@
         )
     }
 
+    private enum class ScreenState {
+        /** Only the progress bar is visible. */
+        LOADING,
+
+        /** The title and the groups are visible. */
+        CONTENT,
+
+        /** The list area holds the retry button, and the title is hidden. */
+        RETRY
+    }
+
+    /**
+     * Shows a single full-width button that asks the user to try again.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(button: Button) : RecyclerView.ViewHolder(button)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val margin = (RETRY_MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, margin, margin, margin)
+
+            val button = Button(parent.context)
+            button.layoutParams = params
+            // The label is a whole sentence, which is hard to read in capitals.
+            button.setAllCaps(false)
+            button.setText(R.string.something_went_wrong_please_try_again)
+            button.setOnClickListener { onRetry() }
+            return RetryViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The button never changes, so onCreateViewHolder sets it up completely.
+        }
+    }
+
     companion object {
+        private const val RETRY_MARGIN_DP = 16
+
         @JvmStatic
         fun handleContinueClick(activity: ChooseExpertGroupActivity, view: View) = activity.gotoNextPage()
 
@@ -204,19 +297,16 @@
         // Entry point the shared ActivityObserverRouter calls.
         @JvmStatic
         fun handleExpertGroupResult(activity: ChooseExpertGroupActivity, res: DataResource<List<ServiceGroup>>): Unit = with(activity) {
-            // Error and Loading change visibility only. Success reveals the views and fills the
-            // list. Any other DataResource subtype is ignored.
+            // Error offers a retry and Loading shows the spinner. Success fills the list, or
+            // offers a retry when it holds no groups. Any other DataResource subtype is ignored.
             when (res) {
                 is DataResource.Error -> {
                     val message = getString(R.string.something_went_wrong_please_try_again)
                     showError(message)
                 }
 
-                is DataResource.Loading -> showProgressBar(true)
-                is DataResource.Success -> {
-                    showProgressBar(false)
-                    showServiceGroup(res.data)
-                }
+                is DataResource.Loading -> render(ScreenState.LOADING)
+                is DataResource.Success -> showServiceGroup(res.data)
 
                 else -> {}
             }
